The comment on mDetail promises that replacing the detail changes the pages only after notifyDataSetChanged, but the page count, fragments and titles follow the new detail at once. If the pager scrolls or lays out before the notification, ViewPager finds an unexpected page count and throws, or it mixes pages from the old and new test lists. Changing the test list in place has the same effect. Until notifyDataSetChanged is called, the adapter should keep serving the test list it last announced, and afterwards the current one. The constructor and public members must keep working for callers.

The comment above mDetail describes a contract that the code does not keep. It says that replacing the field changes the pages only after notifyDataSetChanged. However, getCount returns mDetail.test_list.size, getItem indexes mDetail.test_list, and getPageTitle calls getOrNull on the same list. All three read the field live, so an assignment to mDetail takes effect on the very next call, whether or not anyone has notified the pager. The comment even mentions that the field is read each time, and that is exactly why its conclusion is wrong.

This matters because ViewPager remembers the count it got when the adapter was set or last notified. When it populates its pages, it compares that number with getCount and throws an IllegalStateException if the two differ. Populating can be triggered by a scroll, a layout pass or a change of the current item, so any gap between the assignment and the notification is a window for a crash. If the counts happen to match there is no exception, but the pages already held come from the old list while newly created neighbours come from the new one.

Take a detail with three tests that is replaced by one with five. With the present lines, getCount goes from 3 to 5 on assignment, while the pager still expects 3, so the next populate throws. getPageTitle(3) also stops returning null and gives the fourth name of the new list. With the change, getCount stays at 3 and getPageTitle(3) stays null until notifyDataSetChanged. After that call they give 5 and the fourth name.

The second example keeps the size equal. Suppose the id_test values are 10 and 20, and the new detail has them in the order 20, 10. Today getItem(1) builds a fragment for 10 as soon as mDetail is assigned, although the page at position 0 may also have been built for 10 from the old list. With the change, getItem(1) still builds a fragment for 20 before the notification and one for 10 after it, so the two pages always agree with each other.

The fix is to keep the list that the pager knows about separately from the detail that a caller may replace. I hold it in a private mTests and let getCount, getItem and getPageTitle read only that. An override of notifyDataSetChanged renews mTests from mDetail before it calls super. The order is important, because super notifies the observers synchronously and ViewPager asks for the count in its observer. If the list were renewed afterwards, the pager would record the old count and the mismatch would return on the next populate.

A custom setter on mDetail that calls notifyDataSetChanged itself would also close the window. I decide against it, because it would rebuild pages on every assignment, which the documented contract rules out, and a caller that already notifies would rebuild them twice. It would also miss a test_list that is changed in place, since no setter runs then. For the same reason mTests is a copy made with toList and not just a reference to test_list. The copy is shallow, so the test objects themselves are still shared, which is enough to keep the count and order stable.

The public surface stays compatible. The activity constructs the adapter with the fragment manager, itself and its detail, and later calls getRegisteredFragment with an index, and neither signature changes. mDetail remains a public var and still returns whatever was last assigned. The null title for an out-of-range position remains too, because getOrNull is now simply applied to mTests. Rebuilding every page on notification is also unaffected, as the override only renews the list and delegates.

One kind of caller would notice a difference: code that assigns mDetail, or alters its list, and relies on the new content without notifying, for instance by setting the same adapter on the pager again. That contradicts the comment on the field, but it still has to be checked that every place that changes the detail calls notifyDataSetChanged. Both the comment on mDetail and the class header should state the rule plainly, so that the need for the call is obvious.

A test should build the adapter with three tests, assign a detail with five, and assert that getCount and the titles are still the old ones. It should then call notifyDataSetChanged and assert the new values. A second case should change the list in place, provided that test_list is mutable. A third should register an observer that reads getCount inside its callback and expects the new count there, because that pins down the order of the renewal and the super call.

@@ -2,7 +2,8 @@
  * Pager adapter with one MarkSheetChoiceFragment per test in the detail, titled by test name. It
  * keeps the fragments that are currently instantiated in a SparseArray keyed by page position, so
  * the activity can reach them through getRegisteredFragment. Returning POSITION_NONE makes
- * notifyDataSetChanged rebuild every page.
+ * notifyDataSetChanged rebuild every page. The pages come from a copy of the test list that only
+ * notifyDataSetChanged renews, so the pager never sees the list change without being told.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheetchoice
 
@@ -18,10 +19,17 @@
 class MarkSheetChoiceBaseChildAdapter(fm: FragmentManager, context: Context, detail: BookDetailResponse) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Page count and titles read this field each time, so replacing it changes the pages only
-     * after notifyDataSetChanged.
+     * The detail that the next notifyDataSetChanged takes its tests from. Replacing it, or
+     * changing its test list in place, leaves the pages as they are until that call.
      */
     var mDetail = detail
+
+    /**
+     * The tests behind the current pages. Page count, fragments and titles all read this list, so
+     * they always agree with each other and with what the pager was last told. It is a copy
+     * because the list in mDetail may be changed in place.
+     */
+    private var mTests = detail.test_list.toList()
 
     private val registeredFragments = SparseArray<Fragment>()
 
@@ -36,13 +44,14 @@
     }
 
     override fun getCount(): Int {
-        return mDetail.test_list.size
+        // ViewPager throws if this number changes without notifyDataSetChanged.
+        return mTests.size
     }
 
     override fun getItem(position: Int): Fragment {
         // Each fragment gets its position and id_test so that it can later check its exam through
         // the activity's resolveExam.
-        val exam_test = mDetail.test_list[position]
+        val exam_test = mTests[position]
         return MarkSheetChoiceFragment.newInstance(position, exam_test.id_test)
     }
 
@@ -54,7 +63,7 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // An out-of-range position gives a null title instead of throwing.
-        val exam_test = mDetail.test_list.getOrNull(position)
+        val exam_test = mTests.getOrNull(position)
         return exam_test?.name_test
     }
 
@@ -73,4 +82,13 @@
         return fragment
     }
 
+    /**
+     * Takes over the tests of the current mDetail. This has to happen before the super call,
+     * because the pager asks for the new page count while it is being notified.
+     */
+    override fun notifyDataSetChanged() {
+        mTests = mDetail.test_list.toList()
+        super.notifyDataSetChanged()
+    }
+
 }
